Gradient inflation in the complex color class is one long method that is hard to follow and has a gap. If a gradient resource declares exactly one `<item>`, parsing succeeds. The one-color list then goes to the platform shader constructor, which rejects it with an unchecked exception instead of a parse error. Nothing points to the resource line.

That case should fail as an XmlPullParserException that names the offending item, like the other malformed-gradient errors. An item that is missing an attribute should not leave its typed array unrecycled.

The gradient parsing should be reorganised into readable stages. Valid resources must give the same shader as today.

Today `b()` does everything inline. It looks for the root start tag and dispatches `selector` to the color state list inflater. For `gradient` it re-checks the tag name, reads the gradient attributes, recycles the array and walks the `<item>` children. It then picks explicit items or the start/center/end fallback, and builds one of three shaders. The parser event types are bare numbers (1, 2, 3) explained by comments. The tile mode mapping, `tileMode != 1 ? tileMode != 2 ? CLAMP : MIRROR : REPEAT`, is written out twice, once for the linear gradient and once for the radial one.

The real defect is in how items are collected. Any non-empty list of items becomes `new GradientColors(colors, offsets)`, including a list of one. Those arrays go straight into the `LinearGradient`, `SweepGradient` or `RadialGradient` constructors. As far as I know, all three reject fewer than two colors with an IllegalArgumentException.

`b()` declares only IOException and XmlPullParserException. A caller that catches those to fall back gracefully is probably not prepared for an unchecked exception from deep inside the shader code. The message also says nothing about which resource or line is at fault. Every other malformed-gradient case in this method already throws an XmlPullParserException: an item without color or offset, whose message is prefixed with `xml.getPositionDescription()`, and a radial gradient without a positive radius. The single-item case is the odd one out.

Here is a concrete example. Take a linear gradient with one child, an item with color red and offset 0.5. The loop collects one color and one offset. `colors.size() > 0` is true, so `gradientColors` holds one-element arrays, and the LinearGradient constructor throws. Once this work is done, the same resource fails during parsing with an XmlPullParserException. Its text starts with the item's position description and then says that a gradient needs at least two items when any is given. A gradient with two items, say red at 0 and blue at 1, still yields a LinearGradient with those two colors and offsets. A gradient with no items still falls back to the start/end or start/center/end colors.

There is a smaller leak in the same loop. When an item lacks its color or its offset, the exception is thrown before `itemArray.recycle()`, so that typed array is never returned. Only the failure path is affected, but since I am reworking this loop anyway, the array should be recycled before throwing.

I could just add a size check after the existing loop. But the method mixes three concerns in one body: root dispatch, gradient attributes and item collection. It is already long enough that the duplicated tile mode ternary went unnoticed. So I split it. `b()` keeps the start-tag search and the gradient/selector dispatch, then hands the gradient to a private `inflateGradient`. That method reads the attributes, asks a private `readGradientItems` for the explicit items, applies the fallback and builds the shader.

`readGradientItems` owns the depth-bounded loop. It returns null when there are no items, which keeps the existing "explicit items take precedence" logic in the caller unchanged. It throws for a single item and builds `GradientColors` otherwise. A private `toTileMode` replaces both ternaries. Its mapping is the same as before: 1 is REPEAT, 2 is MIRROR, anything else is CLAMP. The sweep gradient still takes no tile mode.

One alternative is to fix this downstream by catching IllegalArgumentException around the shader constructors and rethrowing it as a parse error. I do not want that. It would also swallow unrelated argument errors, and at that point the parser sits on the gradient's closing tag, so the position would be less helpful. Another option is to silently fall back to the start/end colors when only one item exists. That would hide a resource mistake and draw something the author did not write, so rejecting it is better.

For the error position I remember the position description of the first item read. When there is exactly one item, that item is the offender, and its position is more useful than the closing tag the parser reaches after the loop.

The re-check of the tag name in the gradient branch (`gradientName.equals("gradient")`) goes away. The branch is only reached after `name.equals("gradient")` has already been confirmed, and nothing else advances the parser in between, so the "invalid gradient color tag" exception could never fire. The new private method is only called from that same branch.

While the parsing code is being reorganised, I replace the numeric event types with `XmlPullParser.START_TAG`, `END_TAG` and `END_DOCUMENT`. That needs an import of `org.xmlpull.v1.XmlPullParser`, next to the existing XmlPullParserException import. The comments that explained "START_TAG (2)" and "END_TAG (3)" are reworded to match.

Edge cases I checked:

- The item condition keeps its exact shape: start tag, depth at most `innerDepth`, name `item`. Deeper descendants and non-item tags are still skipped, and `getName()` is still only consulted for start tags.
- The loop still stops at END_DOCUMENT or at an END_TAG shallower than the item level, so the parser ends where it did before.
- The radial radius check still runs after items are read. A radial gradient with one item now fails on the item count before it reaches the radius check. Both are parse errors, so the first problem found is reported.
- Offsets are not validated or sorted. The platform handles out-of-order offsets today, and rejecting them would break resources that work now.
- Results for valid input are unchanged: the shader and its colors, the `new v0_2(shader, null, 0)` result, the selector path, and every existing exception message.

Several comments have to follow the moved code. The comment about the gradient array being recycled "before the item loop" becomes a statement that it is recycled before the items are read, with each item obtaining its own array. The explanation of the items loop moves to the helper's documentation. The type and tile mode comment above the shader now covers only the gradient types, because the tile mode mapping is documented on `toTileMode`.

Callers see no signature change. `b()` keeps its name, parameters and checked exceptions, and the class constructors, `c()`, `d()`, `e()` and `trim()` are untouched. The one observable difference is the new XmlPullParserException for a single-item gradient, which replaces an IllegalArgumentException.

A test should pin down four things. First, a gradient resource with one item throws XmlPullParserException whose message contains the item requirement. Second, an item missing its offset still throws the existing "requires a 'color' attribute and a 'offset' attribute" message. Third, two-item linear, radial and sweep gradients produce shaders of the right class, with the expected tile mode for `tileMode` values 0, 1, 2 and an out-of-range value. Fourth, a gradient with no items but a centerColor still uses the three-color fallback.

@@ -45,6 +45,7 @@
 import trimming.FallbackTrimmer;
 import typedarray.TypedArrayHelper;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class v0_2 implements TrimmingStrategy {
@@ -94,15 +95,15 @@
 
     // Inflates a gradient or a color state list from an XML resource
     public static v0_2 b(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
-        // Parsing stops at the first START_TAG (2). Reaching END_DOCUMENT (1) first means the
-        // resource has no root element, so an exception is thrown.
+        // Parsing stops at the first START_TAG. Reaching END_DOCUMENT first means the resource has
+        // no root element, so an exception is thrown.
         XmlResourceParser xml = resources.getXml(resId);
         AttributeSet attrs = Xml.asAttributeSet(xml);
         int type;
         do {
             type = xml.next();
-        } while (type != 2 && type != 1);
-        if (type != 2) {
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
         String name = xml.getName();
@@ -118,10 +119,15 @@
             // reports only real changes from it.
             return new v0_2(null, colorStateList, colorStateList.getDefaultColor());
         }
-        String gradientName = xml.getName();
-        if (!gradientName.equals("gradient")) {
-            throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + gradientName);
-        }
+        return inflateGradient(resources, xml, attrs, theme);
+    }
+
+    /**
+     * Reads the attributes and items of a gradient whose start tag the parser is on, and builds
+     * its shader. Only called once the root tag is known to be "gradient".
+     */
+    private static v0_2 inflateGradient(Resources resources, XmlResourceParser xml, AttributeSet attrs,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
         // Each attribute is looked up by name and index in the gradientColor array, with 0 as the
         // fallback.
         TypedArray array = TypedArrayHelper.obtainAttributes(resources, theme, attrs, StyleableIds.gradientColor);
@@ -151,81 +157,106 @@
         }
         int tileMode = TypedArrayHelper.getNamedInt(array, xml, "tileMode", 6, 0);
         float gradientRadius = TypedArrayHelper.getNamedFloat(array, xml, "gradientRadius", 5, 0.0F);
-        // The gradient's array is recycled before the item loop, which obtains its own array for
-        // each item.
+        // The gradient's array is recycled before its items are read, and each item obtains its
+        // own array.
         array.recycle();
-        // Items are children of the gradient, one level deeper. The loop ends at END_DOCUMENT or
-        // at an END_TAG (3) shallower than that level, which is the gradient's closing tag.
+        // Explicit items take precedence. Start, center and end colors are used only when no item
+        // is declared.
+        GradientColors gradientColors = readGradientItems(resources, xml, attrs, theme);
+        if (gradientColors == null) {
+            gradientColors = hasCenterColor ? new GradientColors(startColor, centerColor, endColor)
+                    : new GradientColors(startColor, endColor);
+        }
+        Shader shader;
+        // Type 1 is radial, type 2 is sweep, and 0 or any other value is linear. The sweep
+        // gradient takes no tile mode.
+        if (gradientType != 1) {
+            if (gradientType != 2) {
+                shader = new LinearGradient(startX, startY, endX, endY, (int[]) gradientColors.colors,
+                        (float[]) gradientColors.offsets, toTileMode(tileMode));
+            } else {
+                shader = new SweepGradient(centerX, centerY, (int[]) gradientColors.colors,
+                        (float[]) gradientColors.offsets);
+            }
+        } else {
+            // A radial gradient with a radius of 0 or less, including a missing one, is rejected.
+            if (gradientRadius <= 0.0F) {
+                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+            }
+            shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) gradientColors.colors,
+                    (float[]) gradientColors.offsets, toTileMode(tileMode));
+        }
+        // A gradient result carries no color state list, so c() reports false for it and d() never
+        // changes its color.
+        return new v0_2(shader, null, 0);
+    }
+
+    /**
+     * Reads the item children of a gradient and returns null when there are none. Items are one
+     * level below the gradient; reading ends at END_DOCUMENT or at an END_TAG shallower than that
+     * level, which is the gradient's closing tag. A shader needs at least two colors, so a single
+     * item is rejected here as a parse error instead of failing later in the shader constructor.
+     */
+    private static GradientColors readGradientItems(Resources resources, XmlResourceParser xml, AttributeSet attrs,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
         int innerDepth = xml.getDepth() + 1;
         ArrayList offsets = new ArrayList<>(20);
         ArrayList colors = new ArrayList<>(20);
+        String firstItemPosition = null;
         while (true) {
             int next = xml.next();
-            if (next == 1) {
+            if (next == XmlPullParser.END_DOCUMENT) {
                 break;
             }
             int depth = xml.getDepth();
-            if (depth < innerDepth && next == 3) {
+            if (depth < innerDepth && next == XmlPullParser.END_TAG) {
                 break;
             }
             // Only "item" start tags at most one level below the gradient are read. Deeper
             // descendants are skipped.
-            if (next == 2 && depth <= innerDepth && xml.getName().equals("item")) {
+            if (next == XmlPullParser.START_TAG && depth <= innerDepth && xml.getName().equals("item")) {
                 TypedArray itemArray = TypedArrayHelper.obtainAttributes(resources, theme, attrs, StyleableIds.gradientColorItem);
                 boolean hasColor = itemArray.hasValue(0);
                 boolean hasOffset = itemArray.hasValue(1);
                 // An item missing either its color or its offset makes the whole resource fail,
-                // not just that item.
+                // not just that item. Its array is recycled before the exception is thrown.
                 if (!hasColor || !hasOffset) {
+                    itemArray.recycle();
                     throw new XmlPullParserException(xml.getPositionDescription()
                             + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
                 }
                 int color = itemArray.getColor(0, 0);
                 float offset = itemArray.getFloat(1, 0.0F);
                 itemArray.recycle();
+                if (firstItemPosition == null) {
+                    firstItemPosition = xml.getPositionDescription();
+                }
                 colors.add(Integer.valueOf(color));
                 offsets.add(Float.valueOf(offset));
             }
         }
-        GradientColors gradientColors;
-        // Explicit items take precedence. Start, center and end colors are used only when no item
-        // is declared.
-        if (colors.size() > 0) {
-            gradientColors = new GradientColors(colors, offsets);
-        } else {
-            gradientColors = null;
-        }
-        if (gradientColors == null) {
-            gradientColors = hasCenterColor ? new GradientColors(startColor, centerColor, endColor)
-                    : new GradientColors(startColor, endColor);
-        }
-        Shader shader;
-        // Type 1 is radial, type 2 is sweep, and 0 or any other value is linear. For tile mode, 1
-        // means REPEAT, 2 means MIRROR and anything else means CLAMP; the sweep gradient takes no
-        // tile mode.
-        if (gradientType != 1) {
-            if (gradientType != 2) {
-                shader = new LinearGradient(startX, startY, endX, endY, (int[]) gradientColors.colors,
-                        (float[]) gradientColors.offsets,
-                        tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR
-                                : Shader.TileMode.REPEAT);
-            } else {
-                shader = new SweepGradient(centerX, centerY, (int[]) gradientColors.colors,
-                        (float[]) gradientColors.offsets);
-            }
-        } else {
-            // A radial gradient with a radius of 0 or less, including a missing one, is rejected.
-            if (gradientRadius <= 0.0F) {
-                throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
-            }
-            shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) gradientColors.colors,
-                    (float[]) gradientColors.offsets,
-                    tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR
-                            : Shader.TileMode.REPEAT);
-        }
-        // A gradient result carries no color state list, so c() reports false for it and d() never
-        // changes its color.
-        return new v0_2(shader, null, 0);
+        if (colors.isEmpty()) {
+            return null;
+        }
+        // The error points at the lone item, which is the one that has to be fixed or joined by
+        // another.
+        if (colors.size() < 2) {
+            throw new XmlPullParserException(firstItemPosition
+                    + ": <gradient> tag requires at least two <item> tags when any is given");
+        }
+        return new GradientColors(colors, offsets);
+    }
+
+    // Maps the tileMode attribute: 1 means REPEAT, 2 means MIRROR and anything else means CLAMP.
+    private static Shader.TileMode toTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
     }
 
     // Serializes the event, as JSON for format 0 and as protobuf otherwise
